Coming back to the photo step reloads the form and replaces the whole photo list with what the server returns. Photos uploaded but not yet submitted disappear, failed uploads lose their retry, removed photos reappear and the user's ordering is lost. A crop in progress can also lose its target slot.

A reload should keep the user's unsent work: their order, removals, unsubmitted uploads, and failed or running uploads. Photos the server already had but no longer returns should still go away, and photos new from the server should appear at the end. The first load should look as it does today.

The problem sits in loadStep. It fetches the form, maps batch?.existing.orEmpty() through toPhotoSlot, and passes the result as the new slot list. Nothing from the current uiState.items takes part in that mapping. This is right for the first load, when there is nothing local yet. It is wrong for every later load, because by then the list also holds decisions the user has made on this screen and the server does not know about.

Later loads do happen. The fragment sends UploadImagesEvent.RefreshOnReturn to the view model, and refreshFromServer answers it by calling loadStep. The comment there states the consequence plainly: local Error slots and uploaded slots are replaced by whatever the server returns. A photo that is uploaded but not submitted with the step is probably absent from the server's draft, so a simple trip away from the screen and back costs the user that upload.

The existing guard covers only part of this. refreshFromServer returns early when some slot is Loading, but it checks this once, before the request starts. If the user picks a photo while getForm is running, a new Loading slot appears after the check, and the finished load then overwrites it. The upload itself probably continues, but its result has no slot to land in, since results are matched by localId.

The localId is also why cropping is fragile. toPhotoSlot gives each server photo a new localId, while editingLocalId holds the id of the slot being cropped. Suppose photo 11 has localId "a" and the user opens the crop screen for it. If a refresh completes before the crop result comes back, photo 11 now sits under some other id, and the result for "a" matches nothing. The user crops a picture and sees no change.

I want one merge step that runs when the response arrives and works from the slots as they are at that moment. For each current Success slot there are three cases. If the server returns its id, the slot stays in place with its localId and localUri, and only the preview URL is taken from the server. If the server returned the id last time but no longer does, the slot goes. If the server has never returned the id, it is an unsubmitted upload and stays. Slots in any other state are kept untouched.

The second and third cases differ only in history, so the view model has to remember the photos from the last successful load. Without that memory, a slot whose id is missing from the response is ambiguous: it could be a fresh upload or a photo deleted elsewhere. I store the PhotoItem list as it arrived, because the comparison needs nothing more than its ids. It must be replaced only after the merge has read the previous value; otherwise every load would be compared with itself.

The same memory settles removals. If the server returns a photo that has no slot, it is either new or something the user took off the list. When its id was in the previous response, the user removed it or replaced it with a cropped version, so it must not return. A separate set of removed ids would also work, but removal and cropping would each have to maintain it, whereas this answer falls out of data I already need.

One gap remains with the previous response alone. Suppose upload 21 has been submitted but no reload has returned it yet. A refresh starts, the user removes 21 while the request runs, and the response then contains 21. The previous response does not mention it, so it would look new and come back. Taking a snapshot of uiState.items before getForm closes this: any id that had a Success slot when the load began counts as known. The converse case, an upload that finishes during the request, is covered by also checking the ids of the slots that are kept.

Here is an ordinary sequence with values. The server first returns 11 and 12. The user uploads 21, drags it to the front and removes 12, so the slots are 21, 11. A refresh returns 11 and 12 again. Under the present lines the list becomes 11, 12: the upload is gone, the removed photo is back and both slots have new localIds. Under the new lines, 21 is kept because the server has never returned it, 11 keeps its slot, and 12 is already known and so is not added. The result is 21, 11.

If the same refresh instead returns 11 and a new photo 13, the merge gives 21, 11, 13. Photo 13 goes last because the user's order is the one on screen and I have no sound position for it among local slots. The cost is that an order changed on the server does not reach a screen that already has slots. I accept that, since the alternative is to undo a drag the user has just made.

The first load needs no branch of its own. The current items, the snapshot and the remembered photos are all empty, so every server photo counts as new and is appended in server order through toPhotoSlot, exactly as now. Two overlapping loads also behave: if a refresh starts while the initial load is still running, the second response finds its photos already in slots and reuses them, so nothing is duplicated and no localId changes.

I considered simply not reloading when local changes exist, in the style of the guard for Loading. That would protect the uploads, but the screen would then miss updated controls, hints and texts for as long as anything unsent remained, and it still would not help with changes made during the request. I leave the existing guard alone, because skipping a reload during uploads is current behaviour and the merge is safe with or without it.

Two results deserve to be stated openly. If a crop of a server photo fails to upload, its Error slot now survives the refresh, and the server's original does not silently take its place; the user still has the failed image to retry or remove. Also, the merged list can exceed maxCount if the server gains photos while local ones are pending. I do not trim it, since dropping a photo silently is the very fault being corrected here.

Tests should drive the view model with a fake repository whose getForm answers can change between loads. They should pin the 21, 11 example, the arrival of 13 at the end, and the disappearance of a photo the server once returned and now omits. They should also check that an Error slot survives, that a crop result delivered after a refresh still reaches its slot, and that a photo picked or removed while getForm is suspended is treated as the user left it. One more test should confirm that a first load shows the server's photos in the server's order.

@@ -3,7 +3,9 @@
  * turns the server's existing photos and newly picked images into a list of PhotoSlot items, and
  * uploads each new or cropped image on its own coroutine. Uploads share one three-permit semaphore
  * and a per-upload timeout, and each result is written back into its slot by localId, not by list
- * position. Every change to uiState goes through updateUiState, which recomputes canAddMore and
+ * position. A reload merges the server's photos into the current slots, so the user's order,
+ * removals, failed slots and unsubmitted uploads survive it.
+ * Every change to uiState goes through updateUiState, which recomputes canAddMore and
  * disables the bottom controls while any slot is Loading. On the next-step click the ids of
  * successful slots are sent under the batch's valueKey.
  */
@@ -85,6 +87,14 @@
      */
     private var editingLocalId: String? = null
 
+    /**
+     * Photos from the last successful load, exactly as the server sent them. mergeServerPhotos
+     * compares the next response with them: an id that was here and is now missing was deleted on
+     * the server, while a Success slot whose id was never here is an upload that is not submitted
+     * yet.
+     */
+    private var lastServerPhotos: List<PhotoItem> = emptyList()
+
     // Не больше трёх заливок одновременно.
     private val uploadGate = Semaphore(3)
 
@@ -112,14 +122,18 @@
     }
 
     /**
-     * Fetches the form on the io dispatcher and applies it on main; the slot list is replaced by
-     * the server's existing photos, so any local-only slots are dropped and every slot gets a new
-     * localId.
+     * Fetches the form on the io dispatcher and applies it on main; the server's existing photos
+     * are merged into the current slots by mergeServerPhotos, so local-only slots are kept and a
+     * photo that already has a slot keeps its localId. On the first load there are no slots yet,
+     * and the list is simply the server's photos in the server's order.
      */
     private fun loadStep() {
         launch(
             context = dispatchers.main,
             block = {
+                // Taken before the request, so a photo removed while it runs is still recognised
+                // as known and does not come back with the response.
+                val itemsBeforeLoad = uiState.items
                 val step = withContext(dispatchers.io) {
                     repository.getForm(stepInfo.step, stepInfo.draftId)
                 }
@@ -138,7 +152,11 @@
                     }
                 }
                 val texts = buildUiTexts(batch?.uiTexts)
-                val slots = batch?.existing.orEmpty().map { it.toPhotoSlot() }
+                val serverPhotos = batch?.existing.orEmpty()
+                // The merge reads the previous lastServerPhotos, so the field is replaced only
+                // after it.
+                val slots = mergeServerPhotos(serverPhotos, itemsBeforeLoad)
+                lastServerPhotos = serverPhotos
                 updateUiState(
                     uiState.copy(
                         uiTexts = texts,
@@ -178,9 +196,56 @@
     private fun refreshFromServer() {
         // Не перезатираем in-flight загрузки.
         if (uiState.items.any { it.slot is ImageSlot.Loading }) return
-        // Local Error slots and uploaded slots are replaced by whatever the server now returns.
+        // Local Error slots and unsubmitted uploads are kept; loadStep merges the server's photos
+        // into them.
         loadStep()
     }
+
+    /**
+     * Merges a server response into the slots as they are now, not as they were when the request
+     * started. Current slots keep their order and localId; photos the user has not seen yet are
+     * appended in server order.
+     */
+    private fun mergeServerPhotos(
+        serverPhotos: List<PhotoItem>,
+        itemsBeforeLoad: List<PhotoSlot>,
+    ): List<PhotoSlot> {
+        val serverById = serverPhotos.associateBy { it.id }
+        val previousServerIds = lastServerPhotos.map { it.id }.toSet()
+
+        val kept = uiState.items.mapNotNull { item ->
+            when (val slot = item.slot) {
+                is ImageSlot.Success -> {
+                    val serverPhoto = serverById[slot.id]
+                    when {
+                        // Only the preview comes from the server; localUri stays, so a later edit
+                        // can still open the local file.
+                        serverPhoto != null -> item.copy(
+                            slot = ImageSlot.Success(
+                                id = slot.id,
+                                imageUrl = serverPhoto.previewImageUrl,
+                                localUri = slot.localUri,
+                            ),
+                        )
+                        // The server had this photo before and no longer returns it.
+                        slot.id in previousServerIds -> null
+                        // Uploaded here, but not submitted yet.
+                        else -> item
+                    }
+                }
+                // Loading and Error slots exist only on this screen.
+                else -> item
+            }
+        }
+
+        // Example: the server returned 11 and 12, the user uploaded 21 and removed 12. If the
+        // server returns 11 and 12 again, 12 is already known and is not added back.
+        val knownIds = previousServerIds + itemsBeforeLoad.successIds() + kept.successIds()
+        val added = serverPhotos.filterNot { it.id in knownIds }
+        return kept + added.map { it.toPhotoSlot() }
+    }
+
+    private fun List<PhotoSlot>.successIds() = mapNotNull { (it.slot as? ImageSlot.Success)?.id }
 
     private fun handleAddPhotoClick() {
         // Example: maxCount 8 with 5 slots gives remaining 3, which caps the picker; at 0 or below
@@ -398,7 +463,7 @@
 
     /**
      * Server photos have no local URI, which sends handleEdit through fileProvider; each one gets
-     * a new localId on every load.
+     * a new localId here, so mergeServerPhotos calls this only for photos without a slot.
      */
     private fun PhotoItem.toPhotoSlot() = PhotoSlot(
         localId = newLocalId(),
